A changelog only ever holds the releases of the minor version that is running. Someone who skips a minor version while upgrading therefore never sees what changed in between, even when asking for everything since their old revision.

Let a caller ask for the changelogs of earlier minor versions of the same major version too, down to one they choose, combined in one list with the newest revision first. An earlier changelog that was never published should not spoil the rest, but the caller must be able to tell which ones are absent. Creating a changelog without such a choice must give the same releases as today. Connections should be closed after reading.

The constructor builds one address from the major and minor number of the running version and parses that one file. Everything the object can answer afterwards comes from that file. The revision filter keeps releases above `fromRev` and up to `toRev`, which looks like "everything since my last version", but it can only choose among releases that have been loaded. As soon as an upgrade crosses a minor version, the answer is short and nothing says so.

As an example, say the running version is 3.4, its file lists revisions 120 and 118, the 3.3 file lists 115 and 112, and nothing is published for 3.2. A user comes from 3.2 at revision 110. At present, asking for releases from 110 gives 120 and 118, and 115 and 112 are silently lost. With a starting minor of 2, the constructor reads 3.4, then 3.3, then tries 3.2, and the same question gives 120, 118, 115, 112, while `getMissingMinors()` holds just 2.

I want the range to be a constructor argument, because loading already happens there and the list is sorted once at the end. Loading further files from inside the revision filter would be worse: a query would start doing network work and would need to throw checked exceptions, and a revision alone does not say which minor version it belongs to. A plain `int` for the oldest minor is enough, since the major number keeps coming from the running version. Crossing a major version is left out on purpose, as nothing here tells how many minor versions an earlier major one had.

The constructor without arguments has to stay what it is. It passes the running minor to the new constructor, so the loop over older versions has nothing to do and exactly one file is requested, under the same name as now. A starting minor above the running one, which could happen after a downgrade, behaves the same way. A negative value is bounded at zero, so no name with a negative number is ever requested.

Failures need two different treatments. The file of the running version is required today, and any network or parse failure leaves the constructor, so I read that one first and outside any catch. For an older minor version, an absent file is an ordinary situation, and `openStream()` reports a 404 or 410 over HTTP as `FileNotFoundException`. Only that exception is caught. A timeout, a server error or malformed XML in an older file still fails the construction, because treating those as "not published" would give a false picture.

Skipping without a trace would bring back the original problem in a smaller form, so the skipped numbers are kept and offered through `getMissingMinors()`. They are gathered while counting down, so the highest comes first, and the list is handed out unmodifiable because it is a finding, not something a caller should alter. It is empty for the default construction.

Each file gets its own `ChangelogSAXHandler`, since the handler probably carries state about the release being built and I would rather not depend on it resetting itself. The `SAXParser` can be used again once a parse has ended, so the configured one serves all files. The stream from `url.openStream()` is not closed by the constructor at present. With several files in a row that matters more, so the reading moves into one private method that closes its stream whether parsing succeeds or throws.

The existing sort then runs once over all releases, so the combined list is newest first by revision and not grouped by minor version. If an older line received a fix after the newer one started, that fix is placed by its revision, which matches how the filter thinks. Should two files carry the same revision, both entries stay, and the stable sort puts the one from the newer minor version first because it is read first. I do not drop such duplicates: equal revisions are already tolerated, and discarding one could hide a real entry. The comments that speak of a single file need to follow.

A test should pin down that the default construction requests one file and reports nothing missing, that the example above gives 120, 118, 115, 112 with 2 reported absent, and that a missing file for the running version still throws. It should also cover a starting minor above the running one, a negative one, and malformed XML in an older file, which must fail and not count as absent. Since the address is fixed in the code, such tests probably need a stubbed URL stream handler.

@@ -2,7 +2,9 @@
 
 import galvovan.Application;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,24 +21,45 @@
 /**
  * The releases read from the changelog XML.
  * <p>
- * The changelog XML is fetched from the web server for the major and minor version of the application.
+ * The changelog XML is fetched from the web server, one file for each major and minor version. By default only
+ * the file of the running version is read, {@link #Changelog(int)} also reads those of earlier minor versions.
  */
 public class Changelog implements ChangelogSAXHandler.ReleaseCallback {
    private final List<Release> releases = new ArrayList<>();
+   private final List<Integer> missingMinors = new ArrayList<>();
 
+   /**
+    * Reads the changelog of the running minor version only.
+    */
    public Changelog() throws ParserConfigurationException, SAXException, IOException {
+      this(Application.getVersion().getMinor());
+   }
+
+   /**
+    * Reads the changelogs from an earlier minor version up to the running one, all of the running major version.
+    * <p>
+    * An earlier minor version without a changelog is skipped, see {@link #getMissingMinors()}.
+    *
+    * @param fromMinor the oldest minor version to read; the running one is always read
+    */
+   public Changelog(int fromMinor) throws ParserConfigurationException, SAXException, IOException {
       SAXParserFactory parserFactor = SAXParserFactory.newInstance();
       // The changelog is fetched remotely, so external entities and DTDs are not resolved
       parserFactor.setFeature("http://xml.org/sax/features/external-general-entities", false);
       parserFactor.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       parserFactor.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       SAXParser parser = parserFactor.newSAXParser();
-      ChangelogSAXHandler handler = new ChangelogSAXHandler(this);
       Version version = Application.getVersion();
-      // Only major and minor go into the file name, so every patch release of one minor version
-      // reads the same changelog. Network and parse failures are thrown from this constructor.
-      URL url = new URL(String.format("https://changelog.example/changelog-%d.%d.xml", version.getMajor(), version.getMinor()));
-      parser.parse(url.openStream(), handler);
+      // Network and parse failures are thrown from this constructor. Only the changelog of an
+      // earlier minor version may be missing, the one of the running version may not.
+      readMinor(parser, version, version.getMinor());
+      for (int minor = version.getMinor() - 1; minor >= Math.max(fromMinor, 0); minor--) {
+         try {
+            readMinor(parser, version, minor);
+         } catch (FileNotFoundException e) {
+            missingMinors.add(minor);
+         }
+      }
       // Sorts by revision, highest first, which getReleases() promises. Releases with equal
       // revisions keep their parse order because Collections.sort is stable.
       Collections.sort(releases, (o1, o2) -> o1.getRevision() < o2.getRevision() ? 1 : o1.getRevision() == o2.getRevision() ? 0 : -1);
@@ -62,6 +85,8 @@
 
    /**
     * Get the releases from a specific release revision.
+    * <p>
+    * Only releases of the minor versions that were read are found, see {@link #Changelog(int)}.
     *
     * @param fromRev revision of the application
     * @return a List of {@link Release}
@@ -85,4 +110,22 @@
       return ret;
    }
 
+   /**
+    * Gets the requested earlier minor versions that have no changelog on the web server, the highest first.
+    *
+    * @return an unmodifiable list of minor version numbers, empty if every changelog was found
+    */
+   public List<Integer> getMissingMinors() {
+      return Collections.unmodifiableList(missingMinors);
+   }
+
+   private void readMinor(SAXParser parser, Version version, int minor) throws SAXException, IOException {
+      // Only major and minor go into the file name, so every patch release of one minor version
+      // reads the same changelog.
+      URL url = new URL(String.format("https://changelog.example/changelog-%d.%d.xml", version.getMajor(), minor));
+      try (InputStream in = url.openStream()) {
+         parser.parse(in, new ChangelogSAXHandler(this));
+      }
+   }
+
 }
